The angry-hamster reaction after a cannonball shot can leave the game stuck or crash it. When the ball has no main handler, the second step never runs. The normal hamster image never comes back and the tiles are never re-enabled, so the child cannot keep playing. When the angry hamster resource is not an animation, the cast throws. The reaction should always finish. The hamster should look angry for the usual time and then return to normal, with the tiles unlocked and the hint scheduled. This should hold whether or not an animation is available and wherever the delayed step can be posted.

Today the runnable works in two phases, chosen by the phase field. Phase 0 hides the target view and sets the angry hamster image. It stops the running sound and plays a new one unless the game is paused. It then casts the view's drawable to AnimationDrawable, starts it, and builds the phase 1 runnable, which it posts on the ball's mainHandler with a 1500 ms delay. Phase 1 casts target back to AnimationDrawable and stops it. It then restores the normal image, calls enableTiles with the hit flag and calls scheduleHint. The existing comments already admit the two weak spots: the cast throws if the resource is not an animation, and with no handler phase 1 is never posted.

Both weak spots matter more than they look. Phase 1 is the only thing on this path that calls enableTiles and scheduleHint. So a missing handler does more than skip an animation stop: the board stays locked with an angry hamster on it. The ClassCastException is worse, because it aborts phase 0 after the sound has already started and the ship is already hidden. The goal is a reaction that always reaches phase 1 and never depends on the drawable type.

For the drawable, I take it from the view and check it with instanceof. If it is an AnimationDrawable I start it as before. If not, the still angry image stays up for the same delay. The phase 1 runnable still needs something in target. The first constructor's target parameter is typed AnimationDrawable, but the field is a Drawable.Callback, and an ImageView is itself a Drawable.Callback. So when no animation is passed, the constructor stores the hamster view in target instead. Phase 1 then stops target only when it really is an AnimationDrawable. This keeps target non-null and keeps both constructor signatures unchanged. That matters because CannonBall_10s builds phase 0 with the four-argument (ball, ImageView, boolean, ImageView) constructor and posts it itself.

For the delayed step, I considered running phase 1 immediately when there is no handler. That would re-enable the tiles, but the angry face would only flash. Instead I try the ball's mainHandler first. If it is missing, or its postDelayed returns false (a looper that is quitting), I post on the hamster view with View.postDelayed. That uses the view's own UI handler and probably queues the runnable until attach if the view is detached. Only if that also reports failure do I run phase 1 synchronously. That last branch is a safety net: losing the delay is better than losing the tile unlock.

The 1500 ms delay now appears in two post calls, so I lift it into a private constant on the class. That way the handler path and the view path cannot drift apart. The constant is private, so nothing outside depends on it.

Take the case where mainHandler is null and the angry resource is an animation. Today the animation starts and nothing else happens: mole_hamster_normal never returns and enableTiles is never called. With the new lines, the view posts phase 1, and 1500 ms later the animation stops, the normal image returns, and enableTiles runs with the hit flag followed by scheduleHint. Now take the case where the resource is a plain bitmap and the handler exists. Today phase 0 throws right after playing monster3, leaving the ship invisible and the game frozen. Afterwards the still angry image shows. Phase 1 is posted on mainHandler with the view as target, skips the stop, and restores the normal image and tiles as usual.

Some behaviour deliberately stays the same. The sound is still stopped even while paused, and only the new sound is skipped. The order inside phase 1 is unchanged: stop, restore image, enableTiles, scheduleHint. When a handler is present and the drawable is an animation, the flow is exactly today's. One subtle point: if phase 1 ever runs synchronously from inside phase 0, enableTiles and scheduleHint run on whatever thread phase 0 runs on. That is probably the UI thread, since phase 0 is itself posted on mainHandler.

The header comment describes the angry hamster animation and the handler-only post, and both stop being true. I rewrite it to describe the fallback order, the still-image case and the view standing in as target. The inline comments in both phases that talk about the cast and the missing handler get the same treatment.

Tests should pin down four things. With no mainHandler, enableTiles is still called with the original hit value after the delay. With a non-animation drawable, phase 0 does not throw and phase 1 restores mole_hamster_normal. When target is the view, phase 1 calls no stop. When the handler's post returns false, the view post is tried before the synchronous fallback.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-step reaction after a cannonball shot, picked by the phase field. Phase 0 comes from
- * the second constructor: it hides the target view, swaps in the angry hamster animation, stops
- * the current sound and plays a new one unless the game is paused. It then posts phase 1 on the
- * ball's main handler 1500 ms later. Phase 1 comes from the first constructor: it stops that
- * animation, restores the normal image and passes the hit flag to enableTiles before scheduleHint.
+ * the second constructor: it hides the target view, swaps in the angry hamster image, stops
+ * the current sound and plays a new one unless the game is paused. If the angry image is an
+ * AnimationDrawable it is started; otherwise the still image is shown for the same time. It then
+ * posts phase 1 1500 ms later, on the ball's main handler when it accepts the post and on the
+ * hamster view otherwise; if neither accepts it, phase 1 runs at once so the tiles never stay
+ * locked. Phase 1 comes from the first constructor: it stops the animation if there is one,
+ * restores the normal image and passes the hit flag to enableTiles before scheduleHint.
  * The target field is typed Drawable.Callback so that it can hold either the view or the
- * animation.
+ * animation; when phase 0 had no animation to start, phase 1 holds the hamster view instead.
  */
 package com.daltelio.game_learning_kids;
 
@@ -18,6 +21,8 @@
 import com.daltelio.game_learning_kids.numbers.CannonBall_10s;
 
 public final class HamsterHitRunnable implements Runnable {
+    private static final long ANGRY_DELAY_MS = 1500L;
+
     public final int phase;
     public final CannonBall_10s ball;
     public final Drawable.Callback target;
@@ -27,7 +32,8 @@
     public HamsterHitRunnable(CannonBall_10s ball, AnimationDrawable target, ImageView view, boolean hit) {
         this.phase = 1;
         this.ball = ball;
-        this.target = target;
+        // Without an animation there is nothing to stop; the view stands in so target is never null.
+        this.target = target != null ? target : view;
         this.view = view;
         this.hit = hit;
     }
@@ -51,23 +57,33 @@
                 if (!this.ball.isPaused) {
                     this.ball.soundManager.playSound(R.raw.monster3);
                 }
-                // The cast needs the angry hamster resource to be an AnimationDrawable, or it
-                // throws ClassCastException.
-                AnimationDrawable hamsterAnimation = (AnimationDrawable) this.view.getDrawable();
-                hamsterAnimation.start();
+                // Only an AnimationDrawable is started; any other angry image is shown still for
+                // the same time instead of throwing.
+                Drawable angryDrawable = this.view.getDrawable();
+                AnimationDrawable hamsterAnimation = null;
+                if (angryDrawable instanceof AnimationDrawable) {
+                    hamsterAnimation = (AnimationDrawable) angryDrawable;
+                    hamsterAnimation.start();
+                }
                 HamsterHitRunnable nextPhase = new HamsterHitRunnable(ball, hamsterAnimation, this.view, this.hit);
                 Handler handler = this.ball.mainHandler;
-                // With no handler, phase 1 is never posted, so enableTiles and scheduleHint are
-                // not reached from this path.
-                if (handler != null) {
-                    handler.postDelayed(nextPhase, 1500L);
+                // Phase 1 is what re-enables the tiles, so it must always run: the ball's handler
+                // first, then the hamster view, and at once if neither accepts the post.
+                boolean posted = handler != null && handler.postDelayed(nextPhase, ANGRY_DELAY_MS);
+                if (!posted) {
+                    posted = this.view.postDelayed(nextPhase, ANGRY_DELAY_MS);
+                }
+                if (!posted) {
+                    nextPhase.run();
                 }
                 break;
             case 1:
-                AnimationDrawable hamsterAnimation2 = (AnimationDrawable) this.target;
-                // The animation to stop arrives through target, which phase 0 filled with the
-                // drawable it started.
-                hamsterAnimation2.stop();
+                // target holds the animation phase 0 started, or the hamster view when the angry
+                // image was not an animation and there is nothing to stop.
+                if (this.target instanceof AnimationDrawable) {
+                    AnimationDrawable hamsterAnimation2 = (AnimationDrawable) this.target;
+                    hamsterAnimation2.stop();
+                }
                 this.view.setImageResource(R.drawable.mole_hamster_normal);
                 this.ball.enableTiles(this.view, this.hit);
                 this.ball.scheduleHint();
